The settings menu shows its sections in a fixed order, but the rows inside each section appear in whatever order the API sends them. A change in the response can therefore reshuffle a section such as About, although the app already groups those entries deliberately. Rows in the known sections should follow the order in which the app lists their keys. An entry should also never appear in two sections, even if its key is listed twice by mistake; the first listing should win. Unrecognised entries must still end up under More, in the order received.

The bucket table in `SettingsMenuGrouping` controls only half of the layout. The order of `buckets` is the on-screen section order, as its comment says. Inside a section, however, `group` runs `items.filter { it.key in bucket.keys }`, and `filter` keeps the order of the incoming list. The key set is used for membership only, so the sequence in which the keys are written has no effect on the screen.

The About bucket shows this well. It lists `aboutUs`, `termsOfService`, `privacyPolicy`. If the API sends `privacyPolicy`, `aboutUs`, `termsOfService`, the present code returns an About group with the rows in exactly that received order. With the declared order applied, the same input gives `aboutUs`, `termsOfService`, `privacyPolicy`, and any other permutation of these three items gives the same result.

The second weakness is one that the comment above `buckets` admits: every bucket filters the full list, so a key listed twice shows in both groups. If somebody added `limits` to the About keys as well, a `limits` item would appear under Account and again under About. The `consumed` set does not prevent this, because it is only consulted when the leftovers are collected. Both problems have the same root: nothing in the code says that a key has one place. I therefore want a single lookup from key to place, where a place is a bucket plus a position within it.

I build that lookup once, as `slotsByKey`, by walking the buckets in order and numbering each bucket's keys. `getOrPut` stores a `Slot` only when the key has none yet, so the earlier listing wins and a repeated key becomes harmless. The property has to be declared after `buckets`, because an object initialises its properties from top to bottom. The keys can stay in a `Set<String>`: Kotlin documents that `setOf` preserves iteration order, so the positions match the written order and the table entries need no rewriting. I do want the comment to state that this order now matters, since a reader would not normally expect it of a set.

A smaller alternative is to keep the filter and sort each result by the key's index in the bucket. That fixes the row order but leaves the duplicate case alone, unless the filter also checks `consumed`. Grouping the items once by the bucket id of their slot covers both, and it makes `consumed` unnecessary. Items without a slot fall under the null key of that map, and those are precisely the items for the More group.

Several edge cases need care. Two items can carry the same key, and `sortedBy` is stable, so they keep their received order relative to each other, and both are kept. An item with an empty or unknown key has no slot and goes to More, where I deliberately do no sorting because there is no declared order to follow. For example, `vip`, `somethingNew`, `profileSettings` gives an Account group of `vip`, `profileSettings` today, followed by More with `somethingNew`. Afterwards Account reads `profileSettings`, `vip`, and More is the same. A bucket without items has no entry in the grouped map, so it still gets no header, and an empty input still returns an empty list.

`SettingsViewModel` calls `group(items, stringProvider)`, and both the signature and the result type stay as they are, so that call needs no change. What it will notice is the row order inside the known sections. If some test elsewhere asserts the received order within a section, it will need updating, and that still has to be checked.

A test should pass the About items in shuffled order and expect the declared order. It should also mix known and unknown keys, then check that every input item comes out exactly once and that More is last and in received order. Two items sharing a key would pin down the stable sort. The first-listing rule is harder to test from outside, because the table is private, so the comment has to carry that rule.

@@ -8,6 +8,9 @@
  * into named sections so the menu reads as grouped rather than
  * one long uniform list. Items the server adds beyond these buckets land in a
  * trailing "More" group so nothing is ever dropped.
+ *
+ * The buckets decide the whole layout of the known items: which section an item belongs to and
+ * where it sits inside that section, whatever order the API sends the items in.
  */
 object SettingsMenuGrouping {
 
@@ -18,9 +21,16 @@
         val keys: Set<String>,
     )
 
+    // The one place a known key has in the menu: its section and its position within that section.
+    private data class Slot(
+        val bucket: Bucket,
+        val position: Int,
+    )
+
     /**
-     * Bucket order here is the on-screen section order. A key should sit in one bucket only: each
-     * bucket filters the full list, so a key listed twice shows in both groups.
+     * Bucket order here is the on-screen section order, and key order within a bucket is the row
+     * order of that section (setOf keeps the order its elements are written in). A key should sit
+     * in one bucket only; if it is listed twice, the first listing wins.
      */
     private val buckets = listOf(
         Bucket("account", R.string.settings_section_account, setOf(
@@ -43,24 +53,34 @@
         )),
     )
 
+    // Must stay below buckets: object properties are initialised in declaration order.
+    private val slotsByKey: Map<String, Slot> = mutableMapOf<String, Slot>().apply {
+        buckets.forEach { bucket ->
+            bucket.keys.forEachIndexed { position, key ->
+                getOrPut(key) { Slot(bucket, position) }
+            }
+        }
+    }
+
     fun group(items: List<UiAccountItem>, stringProvider: StringProvider): List<UiAccountGroup> {
         if (items.isEmpty()) return emptyList()
         val groups = mutableListOf<UiAccountGroup>()
-        val consumed = mutableSetOf<String>()
+        // Items without a slot are collected under the null key.
+        val itemsByBucketId = items.groupBy { slotsByKey[it.key]?.bucket?.id }
 
         buckets.forEach { bucket ->
-            val inBucket = items.filter { it.key in bucket.keys }
             // A bucket with no matching items gets no header at all.
-            if (inBucket.isEmpty()) return@forEach
-            inBucket.forEach { consumed += it.key }
-            groups += UiAccountGroup(bucket.id, stringProvider.getString(bucket.titleRes), inBucket)
+            val inBucket = itemsByBucketId[bucket.id] ?: return@forEach
+            // The sort is stable, so items that share a key keep the order the API sent them in.
+            val ordered = inBucket.sortedBy { slotsByKey.getValue(it.key).position }
+            groups += UiAccountGroup(bucket.id, stringProvider.getString(bucket.titleRes), ordered)
         }
 
         /**
          * Anything no bucket claimed, including items with an empty or unknown key, goes to a
-         * trailing More group.
+         * trailing More group, in the order the API sent it.
          */
-        val others = items.filter { it.key !in consumed }
+        val others = itemsByBucketId[null].orEmpty()
         if (others.isNotEmpty()) {
             groups += UiAccountGroup(
                 "more",
